A result row's view can show a file from another device on one bind and a local file on the next. The download button is not kept in step with this. When the view becomes a local row, the button is only hidden and stays tied to its earlier transfer. A button added from code may be replaced on each bind without being detached, and a task id that arrives late can land on a row already showing something else. Each view should keep one button that follows only its current item. Layout and click behaviour must stay the same.

The download button lives in the `fl_action` slot of a row, and the same row view can be bound several times with different items. Keeping the button correct across those binds takes three things: finding the button that is already there, detaching it from its earlier task, and making sure that nothing from the earlier bind reaches it afterwards. The present code handles the simplest case of each and misses the others.

The local case is the clearest gap. When `isCross` is false, `bindChildView` sets `fl_action` to `View.GONE` and returns. The call to `TransferCallbackManager.removeListener` comes later in the method, so it never runs on this path. A view that held a remote file a moment ago keeps a hidden button that is still registered for that file's transfer and still holds its request.

The second gap is the lookup. The method looks for `R.id.btnDownload` inside the slot. If that finds no `CrossFileDldButton`, it creates one, clears the slot and adds the new one. Nothing in that block gives the new button an id. Unless the constructor of `CrossFileDldButton` assigns `btnDownload` itself, which I still have to check, the next bind cannot find the button and builds another.

That makes the later `removeListener` call ineffective for such rows. It runs on the button that has just been created, using that button's own task id, while the button that really has a task is the one `removeAllViews` has dropped. The comment there says that the button may carry a task from an earlier bind, but in this case the button in hand never does.

The third gap is timing. `setDownloadRequest` runs synchronously, but `setDownloadTaskId` is called inside `context.safeLaunch` with the `taskId` of that bind. If the body has not run when the view is bound again, the detach step works with the old task id, and then the late body gives the button an id that belongs to the previous item. I assume that `setDownloadTaskId` is also what registers the listener, since nothing else in these lines does so.

Take a row whose slot starts without a button, bound first to a remote item with `crossDownloadTaskId` "t1" and then to one with "t2". Today, if the constructor sets no id, the first bind creates button A and gives it "t1". The second bind finds nothing, creates button B, calls `removeListener` for B, and leaves A outside the view tree but probably still listening for "t1". With the new lookup, the second bind finds A among the children of the slot, detaches it from "t1" and gives it the new request and "t2".

Now take the same row going from "t1" to a local item. Today the slot becomes `GONE` and A keeps "t1" and its request. With the change, `releaseDownloadButton` finds A, removes it as a listener for "t1", sets its request and click source to null and marks it as not downloadable, and only then is the slot hidden. If the view later shows a remote item again, A is reused from that clean state.

For the lookup I keep the id search first, so a row layout that declares the button in XML gets the same view as before. Only when that fails do I go through the direct children of the slot and match on type. Creation adds the button as a direct child, so this is enough to find it again. I could instead assign `R.id.btnDownload` to the created button, but if `CrossFileDldButton` has an inner view with that id, its own `findViewById` would start returning the button itself. Matching on type avoids that risk.

For the late task id, each bind needs a mark that a later bind invalidates. Comparing task ids is not enough, because two items without a task both give an empty string, and the same item can be bound twice. I use a fresh `Any()` per bind, stored as a keyed tag on the button, and compare it by reference inside the launched body. The key is the existing `R.id.btnDownload`, so no new resource is needed, and the button's plain tag is left alone.

Detaching clears that tag as well as removing the listener, which is why both belong in one function. If a body launched for "t1" runs after the row has become local, it reads null, finds that this is not its own mark, and does nothing. If it runs after a bind to "t2", it finds the mark of the second bind and also does nothing. Only the body of the latest bind passes on its id. Without a second bind, the id arrives just as it does now.

This check has a limit. It decides whether `setDownloadTaskId` starts, not what happens once it is running. If that function suspends and the row is bound again in the middle, the check does not stop it. Closing that would need a cancellable handle from `safeLaunch` or a change inside the button, and both go beyond this class. The check covers the window that opens here, between launching the body and calling the button.

There are a few edge cases. A row without `fl_action` still gets a configured button that is never attached, because the click wiring needs one; with no slot to search, a new one is still made on each bind. Releasing a local row whose slot has no button returns at once. Reusing a button from code also means that it no longer starts in a fresh state, so every property has to be set on each bind. Layout-declared buttons already depend on that, so it probably holds.

Nothing changes for other classes. `bindChildView` keeps its signature, and `SearchResultClickHandler` is still constructed with the floor, the card data, the position and the type. The new functions are all private. A created button keeps its `ui_24_dip` size on each side. Two comments have to change with the code: the one saying that local rows return before any button is touched becomes false, and the one on the task id should say that a late id is dropped.

Tests should bind one row view repeatedly. Two remote binds on an initially empty slot should leave the same button instance as the only child, with `removeListener` called for "t1". A remote bind followed by a local one should leave a hidden slot and a button with no request. For the timing case, a controllable `safeLaunch` should hold the first body until after the second bind, and the button must then receive only "t2". One more case should check that a single remote bind still delivers its task id.

@@ -4,7 +4,9 @@
  * routing point, used both to pick a row's layout and to bind its content. After delegating,
  * bindChildView adds a download button for rows that come from another device. That button is
  * wired with a DownloadRequest and click handlers only when
- * LocalAiSearchController.isExcludedPackage accepts the package. bindExposure fills per-item
+ * LocalAiSearchController.isExcludedPackage accepts the package. Row views are reused, so every
+ * bind, local rows included, looks for a button left by an earlier bind and detaches it from its
+ * old task. bindExposure fills per-item
  * tracking data from the card and the item at the given position.
  */
 package unnamed
@@ -171,8 +173,10 @@
         // Only an explicit false counts as another device; null is treated as local.
         val isCross = cardData.isClientDeviceInfo == false
         val flAction = it.findViewById<View>(R.id.fl_action) as? FrameLayout
-        // Local rows hide the action slot and return before any download button is touched.
+        // Local rows need no download button. One left over from an earlier bind of this view is
+        // released first, then the action slot is hidden.
         if (!isCross) {
+            releaseDownloadButton(flAction)
             flAction?.visibility = View.GONE
             return
         }
@@ -180,21 +184,15 @@
         // An existing CrossFileDldButton in fl_action is reused. Otherwise the slot is cleared and
         // a new square button, ui_24_dip on each side, is added. If fl_action is missing, the new
         // button is still configured but is never attached.
-        val downloadBtn = flAction?.findViewById<View>(R.id.btnDownload) as? CrossFileDldButton
-            ?: run {
-                val button = CrossFileDldButton(context, null)
-                flAction?.removeAllViews()
-                val buttonSize = context.resources.getDimensionPixelSize(R.dimen.ui_24_dip)
-                flAction?.addView(button, ViewGroup.LayoutParams(buttonSize, buttonSize))
-                button
-            }
+        val downloadBtn = findDownloadButton(flAction) ?: createDownloadButton(flAction)
         // This flag decides both whether a DownloadRequest is built and which click handlers are
         // installed below.
         val isAdapterSupport =
             LocalAiSearchController.isExcludedPackage(data?.pkgName)
         // The button may carry a task from an earlier bind. It is detached from
-        // TransferCallbackManager under its current task id before it receives a new request.
-        TransferCallbackManager.removeListener(downloadBtn.dldState.taskId, downloadBtn)
+        // TransferCallbackManager under its current task id before it receives a new request. A task
+        // id that the earlier bind has launched but not yet delivered is invalidated as well.
+        detachDownloadButton(downloadBtn)
         if (isAdapterSupport) {
             // This picks the file path and size for the request. For example, a photos item with
             // size "2048" gives its filePath and 2048L. A size that is not numeric gives 0L, and
@@ -238,10 +236,9 @@
             // A missing item or a null task id gives an empty string.
             val taskId = data?.crossDownloadTaskId.orEmpty()
 
-            downloadBtn.setDownloadRequest(request)
-            // The request is set synchronously just before this. The task id is passed through
-            // context.safeLaunch.
-            context.safeLaunch { downloadBtn.setDownloadTaskId(taskId) }
+            // The request is set synchronously. The task id follows through context.safeLaunch and
+            // is dropped if the button has been bound again or released by then.
+            attachDownloadTask(downloadBtn, request, taskId)
         } else {
             downloadBtn.setDownloadRequest(null)
         }
@@ -276,4 +273,74 @@
             it.setOnClickListener(TagClickListener(this, cardData, pos, it, 10))
         }
     }
+
+    /**
+     * Finds the download button that the action slot already holds, or returns null. A button
+     * declared in the row layout is found by its id. One added by createDownloadButton is a direct
+     * child of the slot and is not given an id there, so it is matched by type.
+     */
+    private fun findDownloadButton(slot: FrameLayout?): CrossFileDldButton? {
+        if (slot == null) return null
+        val declared = slot.findViewById<View>(R.id.btnDownload) as? CrossFileDldButton
+        if (declared != null) return declared
+        for (index in 0 until slot.childCount) {
+            val child = slot.getChildAt(index)
+            if (child is CrossFileDldButton) return child
+        }
+        return null
+    }
+
+    /**
+     * Creates a download button and makes it the only child of the action slot. Without a slot the
+     * button is returned unattached, because the click listeners still need one.
+     */
+    private fun createDownloadButton(slot: FrameLayout?): CrossFileDldButton {
+        val button = CrossFileDldButton(context, null)
+        if (slot != null) {
+            val buttonSize = context.resources.getDimensionPixelSize(R.dimen.ui_24_dip)
+            slot.removeAllViews()
+            slot.addView(button, ViewGroup.LayoutParams(buttonSize, buttonSize))
+        }
+        return button
+    }
+
+    /**
+     * Gives the button its request at once and its task id through context.safeLaunch. The tag
+     * stored under R.id.btnDownload marks this bind. A later bind or release replaces or clears
+     * it, and the launched body then leaves the button alone.
+     */
+    private fun attachDownloadTask(
+        button: CrossFileDldButton,
+        request: DownloadRequest?,
+        taskId: String
+    ) {
+        val binding = Any()
+        button.setTag(R.id.btnDownload, binding)
+        button.setDownloadRequest(request)
+        context.safeLaunch {
+            if (button.getTag(R.id.btnDownload) === binding) {
+                button.setDownloadTaskId(taskId)
+            }
+        }
+    }
+
+    /**
+     * Stops the button from listening to its current task and invalidates a pending task id.
+     */
+    private fun detachDownloadButton(button: CrossFileDldButton) {
+        TransferCallbackManager.removeListener(button.dldState.taskId, button)
+        button.setTag(R.id.btnDownload, null)
+    }
+
+    /**
+     * Detaches and resets the button of a row view that now shows a local item. The button stays in
+     * the slot, so a later cross-device bind can reuse it.
+     */
+    private fun releaseDownloadButton(slot: FrameLayout?) {
+        val button = findDownloadButton(slot) ?: return
+        detachDownloadButton(button)
+        button.setDownloadRequest(null)
+        button.setDownloadable(false)
+        button.setClickSource(null)
+    }
 }
